A horizontal content row keeps asking for more pages even after the source has run out. The row only remembers whether a request is in flight. Once the owner clears that after an empty or final page, every further rightward scroll that shows the last card fires another request. Each one comes back empty.

The owner of the row should be able to report that a page finished and whether more exist. Once told there is nothing left, the row should stop asking. It should page again only when explicitly restarted, for example after its items are replaced with a fresh first page.

Today the scroll listener set up in the constructor decides whether to ask for another page from three things. The `loadingMore` flag must be clear. The horizontal delta `dx` must be positive. And `total == lastVisible + 1` must hold, meaning the last item is the last visible position. When all three are true, it calls `loadMoreListener.onLoadMore()` if a listener is set, and then sets `loadingMore` to true. Nothing inside the adapter ever clears that flag again. The owning binder does it from outside by writing `adapter.loadingMore = false` in its fetch-result handler.

That one flag carries two separate meanings. It can mean that a request is under way. It can also mean that there is nothing more to fetch. The adapter cannot tell these apart.

When the binder gets back an empty page, or the last page the server has, it still clears `loadingMore`, because that is its only way to end the in-flight state. From then on, any rightward scroll that ends with the last card visible passes all three checks again. It starts a fresh request that is certain to return nothing.

Here is a concrete case. A row holds 10 items. The user scrolls right with `dx` of 12 and `findLastVisibleItemPosition` returns 9. Then `total` is 10 and `lastVisible + 1` is 10, so the listener fires and sets `loadingMore`. The server answers with an empty page and the binder resets the flag. The user nudges right again with `dx` of 5 while position 9 is still the last one shown. Total is still 10 and the check still matches, so a second pointless request goes out. This repeats for as long as the user keeps pushing against the end of the row.

What the row lacks is a second, separate piece of state meaning "the source is exhausted". It needs its own lifetime. It must survive the binder's direct write to `loadingMore`, because that write has to keep working exactly as it does today. So I am adding a public boolean `endReached` next to `loadingMore`, documented in the same style.

The scroll check becomes `!loadingMore && !endReached`. Only the outer gate changes. The `dx > 0` test, the last-position comparison, the listener call and the setting of `loadingMore` all stay as they are. The existing comment about the flag being set even with no listener registered remains true.

I considered reusing `loadingMore` itself and simply never clearing it once the end is hit. That cannot be expressed from inside the adapter, because the binder writes the field directly. It would also leave no clean way to tell "busy" from "done" if the row is later refilled.

I also considered having the adapter infer the end on its own, for example by noticing that `total` did not grow between two triggers. I rejected that. The adapter does not know when a fetch has finished. A slow response and an empty response look the same from inside the scroll callback. Only the owner knows the outcome, so the owner has to report it.

To let the owner report it, I am adding `finishLoadMore(boolean hasMore)`. It clears `loadingMore` and sets `endReached` to `!hasMore`. That makes it a drop-in replacement for the existing `adapter.loadingMore = false` line with one extra piece of information. It also means a later call with true clears an earlier end mark, which is the right thing if the owner learns that more data has appeared.

Most feeds signal the end with an empty page, so I am also adding an overload taking the received count. It treats any count above zero as "more may exist" and zero or less as the end. The adapter has no idea of the page size, so a short but non-empty page is not treated as final. An owner that knows better can call the boolean form.

Restarting needs its own entry point. When the row's list is replaced with a new first page, for example after a category or language switch, both flags should clear together. For that there is `resetPaging()`. Read-only `isEndReached()` and `isLoadingMore()` accessors let the owner check the state without touching the public fields. The fields themselves stay public and keep their names, because the binder already writes `loadingMore` directly.

Continuing the earlier example under the new rules, the binder receives the empty page and calls `finishLoadMore(0)`. That leaves `loadingMore` false and `endReached` true. The same nudge with `dx` of 5 at position 9 now fails the outer gate, and no request is sent. In the other direction, suppose the first extra page brings 10 items and the binder calls `finishLoadMore(10)`. Then `endReached` stays false. Once the list holds 20 items and the user scrolls until position 19 is last visible, the listener fires exactly as before. A binder that keeps writing `adapter.loadingMore = false` and never calls the new methods sees no change at all, because `endReached` starts false and nothing else sets it.

Some edge cases need care. Setting `loadingMore = false` directly does not clear `endReached`. That is deliberate, and the field's comment says so, so that an older code path cannot silently revive paging. Calling `finishLoadMore(false)` before any request has been made is allowed. It lets an owner that already knows the first page is the whole set keep the row quiet from the start. `setLoadMoreListener` does not touch either flag, so attaching a listener late does not undo an end mark. The `loadingMore` comment needs a small fix, because it currently suggests that the flag alone decides whether the listener sends requests. The class header comment also needs a sentence about the new end state, because it describes the request flow.

A test should pin down five behaviours, using a scroll with positive `dx` where the last item is the last visible position. After `finishLoadMore(false)`, such a scroll produces no `onLoadMore` call. After `resetPaging()`, the same scroll produces one call again. Writing `loadingMore = false` directly while `endReached` is true still produces no call. The count overload treats 0 as the end and 1 as not the end. Finally, `finishLoadMore(true)` clears an earlier end mark.

@@ -3,7 +3,9 @@
  * aspect-ratio string, a column count and whether the device is a tablet. The constructor stores
  * the row's settings and adds a scroll listener to the given RecyclerView. When the user scrolls
  * right and the last item comes into view, that listener asks the LoadMoreListener for another
- * page, and the loadingMore flag stops it from asking again. onBindViewHolder passes each card to
+ * page, and the loadingMore flag stops it from asking again. When the owner reports through
+ * finishLoadMore that no further page exists, the endReached flag keeps the listener quiet until
+ * resetPaging is called. onBindViewHolder passes each card to
  * bindItem. bindItem sizes the card from the screen width, shows a paid or free badge, loads the
  * vertical thumbnail with Glide and sends clicks to the ContentItemListener. The columns field can
  * be rewritten by bindItem, and the new value carries over to later binds.
@@ -61,9 +63,17 @@
     public int total;
     public int lastVisible;
     /**
-     * Once set, this stops the scroll listener from sending any more onLoadMore calls.
+     * Once set, this stops the scroll listener from sending any more onLoadMore calls until it is
+     * cleared again, either directly or through finishLoadMore or resetPaging. Clearing it does
+     * not undo endReached.
      */
     public boolean loadingMore;
+    /**
+     * Set when the owner reports that the source has no further pages. It is independent of
+     * loadingMore, so a direct reset of loadingMore leaves a finished row quiet. Only
+     * finishLoadMore with more pages available, or resetPaging, clears it.
+     */
+    public boolean endReached;
     public final ContentItemListener clickListener;
     public UserPreferences screenHelper;
     public final ArrayList subItems;
@@ -124,7 +134,9 @@
                     Tracer.log("Error", "onScrolled: EXCEPTION " + e.getMessage());
                     lastVisible = 0;
                 }
-                if (!loadingMore) {
+                // Nothing more is requested while a page is in flight or once the owner has
+                // reported that the source has run out of pages.
+                if (!loadingMore && !endReached) {
                     // Only a rightward horizontal scroll (positive dx) counts, so vertical or
                     // leftward scrolling never asks for more.
                     if (dx > 0) {
@@ -151,6 +163,42 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the page asked for by onLoadMore has been handled. The scroll listener may ask
+     * again only when hasMore is true. Passing false marks the row as finished, so further
+     * scrolling to the last item sends no more requests until resetPaging is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Same as finishLoadMore(boolean), deciding from the size of the page just received: a page
+     * with no items means the source has nothing left. A short but non-empty page still counts as
+     * "more may follow", since the adapter does not know the page size.
+     */
+    public void finishLoadMore(int receivedCount) {
+        finishLoadMore(receivedCount > 0);
+    }
+
+    /**
+     * Clears both paging flags so the row asks for pages again, for example after its items have
+     * been replaced with a fresh first page.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        endReached = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
